The delete screen for hour types always reports "Podaci obrisani" once the delete statement runs, even when nothing was deleted. If the selected company and code match no row in tvrsat, the form shows empty defaults, yet OK still "succeeds" and commits. After a real delete, OK stays active, and pressing it again reports a second successful delete. Users can therefore believe they removed a record that was never there, or that was already gone. The screen should say clearly when the record does not exist. It should offer the delete only while the shown record exists, and a delete that removes no row must count as a failure.

Today the constructor fills the form through popuni_polja and then makes it read-only. popuni_polja runs the select on tvrsat by poduzece and sifvrsat. When rs.next() is false it does nothing, so the constructor defaults stay on screen: an empty name, zeros in the code fields and unchecked boxes. Nothing records that the read came back empty. The OK button is created a little later as a local variable and is always enabled.

When OK is pressed, the handler turns off auto-commit and calls del_data. del_data prepares the delete, binds the company and the parsed text of w_sifvrsat, and calls executeUpdate. It throws the row count away. It then sets poruka to "Podaci obrisani" and returns true, and the handler commits. The method's own comment says it returns true whatever the affected row count. That is the root of the problem. The program cannot tell a delete that removed the record from one that removed nothing.

Take p_sifra "125" for a company with no hour type 125. Under the present lines the form shows blanks and zeros, and OK is enabled. Pressing it runs a delete that matches zero rows. del_data returns true, the handler commits an empty transaction, and the green status line reads "Podaci obrisani". Now take a company where 125 does exist. The first OK deletes one row, commits, and shows the message. OK is still enabled, so a second press deletes zero rows and reports the same success again. In both cases the status line claims something that did not happen.

I want the screen to know whether it is showing a real record. I add a boolean field, zapis_postoji, which popuni_polja resets to false on entry and sets to true inside the rs.next() branch. That flag is the single fact the rest of the class needs. If the read throws before a row is found, the flag also stays false. That is reasonable, because the user has already seen the error dialog and the form does not show a record they could knowingly delete.

The OK button has to become a field so that code outside the constructor can disable it. I keep the name wok and only change the local declaration into an assignment. None of the listeners reference the button, so nothing else depends on it being local. Right after it is created, it is enabled according to zapis_postoji. When the record was not found, the constructor also turns poruka red and writes "Vrsta sati nije pronađena", so the user sees why OK is unavailable. I use a neutral "not found" wording because the flag is false both for an empty result and for a read error before a row is found, and the text must be true in either case.

In del_data I keep the value returned by executeUpdate. If it is zero, I close the statement, mark the record as missing, disable OK, show an error dialog and return false. The handler then rolls back exactly as it does for any other failure. Its existing comment already says a false result comes with del_data's own error dialog, and that stays true. Disabling OK in this branch is safe even though the transaction is rolled back: a rolled-back delete of zero rows restores nothing, so the record is still absent. This branch also covers a record that existed when the form was read but was removed elsewhere before OK was pressed.

For the successful path I thought about disabling the button inside del_data as well. I rejected that, because del_data runs before the commit. If commit then throws, the handler rolls back and the row is back in the table, but the screen would already have given up on it. So the handler does the disabling and clears the flag only after con.commit() returns. If commit fails, the catch block rolls back and leaves OK enabled, so the user can try again. One existing behaviour stays as it is: del_data sets "Podaci obrisani" before the commit. Moving that message would change more than this task needs, and in the commit-failure case the error dialog follows anyway.

I considered an alternative: leave OK enabled and just report zero deleted rows as an error. That would fix the false success message, but it would still offer a pointless delete on a form showing blanks. Disabling the button also prevents the double delete after a real one. I also considered checking for more than one deleted row. The key is company plus code, and the table is probably unique on it, so I treat any positive count as success and do not add a guard I cannot justify.

The edge cases are as follows. wok.requestFocusInWindow() on a disabled button simply does nothing, which is harmless. The Clear button still only resets values. It does not touch the flag or the button, so after Clear the OK state still reflects whether the record exists. The window-closing listener and the parent refresh are unaffected. The parent still reloads after the screen closes, whether or not anything was deleted. Callers construct the frame through main with the same arguments as before, so nothing changes for them.

Comments need updating so they stay true. del_data's doc currently says it returns true whatever the row count, and that becomes false. The OK handler's comment should mention that OK is disabled after a committed delete. popuni_polja's doc should say that a missing row leaves the record marked as absent. The two new fields get short doc comments in the same style as the others.

With the new lines, the first example, company without code 125, opens with a red "Vrsta sati nije pronađena" and a disabled OK, so no delete can be issued. In the second example, the first OK deletes one row, commits, shows "Podaci obrisani" and disables OK, so the second press is impossible. If someone else deletes 125 between opening the screen and pressing OK, the delete affects zero rows. The user gets an error dialog, the transaction is rolled back, and OK becomes disabled.

A test should pin down three things against a test table. Opening the screen for a missing code leaves OK disabled. A successful OK removes exactly one row and leaves OK disabled. A delete that matches zero rows returns false, causes a rollback and never shows "Podaci obrisani".

@@ -97,6 +97,18 @@
 	 * a successful delete.
 	 */
 	JLabel poruka;
+
+	/**
+	 * The OK button is kept as a field so the delete can be offered only while the record shown
+	 * on the form really exists in tvrsat.
+	 */
+	JButton wok;
+
+	/**
+	 * True while the form shows a row read from tvrsat that has not been deleted. popuni_polja
+	 * sets it; it is cleared after a committed delete or when a delete finds no row.
+	 */
+	boolean zapis_postoji = false;
 
 	/**
 	 * The parent is touched only in windowClosing, where pomrefresh is called so the calling
@@ -343,10 +355,18 @@
 		poruka.setHorizontalAlignment(SwingConstants.CENTER);
 		poruka.setForeground(Color.green.darker());
 
+		// Without a matching row there is nothing to delete, so the user is told so instead of
+		// being offered a delete that could only pretend to succeed.
+		if (!zapis_postoji) {
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Vrsta sati nije prona\u0111ena"));
+		}
+
 		// Definicija knopki -----------------------------------------------------
 
 		JPanel textControlsPane = new JPanel();
-		JButton wok = new JButton("OK");
+		wok = new JButton("OK");
+		wok.setEnabled(zapis_postoji);
 		JButton wcancel = new JButton(Fun.Convert("Clear"));
 		JButton wizlaz = new JButton(Fun.Convert("Izlaz"));
 		JButton whelp = new JButton(Fun.Convert("Pomo}"));
@@ -359,6 +379,8 @@
 		// Auto-commit is switched off so the delete is either committed or rolled back as a unit.
 		// A false result from del_data, which has already shown its own error dialog, leads to
 		// rollback. An exception, for example from commit, leads to rollback and an error dialog.
+		// Only after a successful commit is OK disabled, so the same record cannot be deleted
+		// twice, while a failed commit leaves it enabled for another try.
 		// Auto-commit is switched back on at the end in every path.
 		wok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -369,6 +391,8 @@
 					con.setAutoCommit(false);
 					if (del_data()) {
 						con.commit();
+						zapis_postoji = false;
+						wok.setEnabled(false);
 					} else {
 						con.rollback();
 					}
@@ -642,11 +666,14 @@
 
 	/**
 	 * Reads the single row matching company and code. When no row matches, the fields keep their
-	 * defaults. Flag columns are read as ints and only 1 checks a box; for example vrstsat=1
-	 * checks b_vrstsat, while 0 or 2 leaves it unchecked. Any error is printed and shown in a
-	 * dialog, and the form remains as far as it was filled.
+	 * defaults and zapis_postoji stays false. Flag columns are read as ints and only 1 checks a
+	 * box; for example vrstsat=1 checks b_vrstsat, while 0 or 2 leaves it unchecked. Any error is
+	 * printed and shown in a dialog, the form remains as far as it was filled, and the record is
+	 * not treated as found.
 	 */
 	private void popuni_polja() {
+
+		zapis_postoji = false;
 
 		try {
 			String sql = "select  nazsat  ,         vrstsat ,         tipvir  ,         iznetpl ,         minrad  ,         satnica ,         sti     ,         efisat  ,         virtip  ,         dalisati,         sifst   ,         sifpri  ,         benefs  ,         nacinisp    from  tvrsat     where  poduzece = ?"
@@ -657,6 +684,7 @@
 			ResultSet rs = stmt_read.executeQuery();
 
 			if (rs.next()) {
+				zapis_postoji = true;
 				w_nazsat.setValue(Fun.myGetString(rs, "nazsat"));
 				w_virtip.setValue(new Integer(Fun.myGetInt(rs, "virtip")));
 				w_sifst.setValue(new Integer(Fun.myGetInt(rs, "sifst")));
@@ -685,8 +713,10 @@
 	/**
 	 * Deletes the row by company and the code shown in w_sifvrsat. That text round-trips the key:
 	 * p_sifra "125" is displayed as "125" and parsed back to 125. It does not commit; the OK
-	 * handler decides between commit and rollback from the result. It returns true once
-	 * executeUpdate succeeds, whatever the affected row count, and false after showing the error.
+	 * handler decides between commit and rollback from the result. It returns true only when
+	 * executeUpdate removed at least one row. When no row matched, for example because the record
+	 * was already deleted elsewhere, it disables OK, shows an error and returns false, as it does
+	 * after any other error.
 	 */
 	private boolean del_data() {
 
@@ -698,8 +728,16 @@
 			stmt.setInt(1, Integer.parseInt(p_poduzece));
 			stmt.setInt(2, Integer.parseInt(w_sifvrsat.getText()));
 
-			stmt.executeUpdate();
+			int obrisano = stmt.executeUpdate();
 			stmt.close();
+
+			if (obrisano == 0) {
+				zapis_postoji = false;
+				wok.setEnabled(false);
+				Fun.ErrDialog(null, Fun
+						.Convert("Vrsta sati ne postoji, ni\u0161ta nije obrisano"));
+				return false;
+			}
 
 			protect_flds();
 
